After Cancel, the Tab key is meant to return to the radio button of the chosen connection type. Today that only holds when the type was changed with the arrow keys. Choosing modem with the mouse, or opening the screen with saved modem settings, still sends Tab from Cancel to the serial button. Closing the screen always puts focus on serial too. Keyboard users then land on the unselected option, where pressing Space quietly switches the connection type. Every way of changing the type should keep the focus loop on the selected button.

The screen builds an explicit Tab chain in displayConnectionScreen. It runs from the serial port box through the baud rate, modem and moscad controls to Connect, then Cancel. Cancel's successor is hard-wired to m_serialConnectionRBtn. The comment there says the key handler rewrites that link so the loop comes back to whichever radio button was last chosen. That is true, but only the key handler does it. ConnectionTypeRBtnKeyHandler calls setNextFocusableComponent on the Cancel button before it calls modemRBtnActionPerformed or serialRBtnActionPerformed.

The mouse path does not. ConnectionTypeRBtnActionEventHandler goes straight to serialRBtnActionPerformed or modemRBtnActionPerformed, and neither method touches the Cancel link. The loaded-settings path does not either. setConnectionInfoOnGUI picks the mode in its own if/else, calling modemConnectionSelected and the panel enable methods itself. So a saved type of "modem" enables the modem panel while Cancel still leads to the serial button. closeScreen also always requests focus on the serial button before hiding the dialog, whatever type is selected.

The root cause is that the Cancel link is kept in the wrong place. It belongs with the mode switch, not with one of the three ways of triggering it. I will have serialRBtnActionPerformed and modemRBtnActionPerformed set Cancel's successor to their own button. Clicks, arrow keys and loaded settings then all agree. The key handler's own setNextFocusableComponent calls become redundant, so I drop them rather than set the link twice.

setConnectionInfoOnGUI should call those two methods instead of repeating their bodies. Its serial branch is already identical to serialRBtnActionPerformed. Its modem branch calls the same four methods as modemRBtnActionPerformed, only in a different order: the modem panel gets enabled after the serial panel and rate list instead of before. These are independent enable calls on separate panels, so the order should not matter. Sharing the methods also means the load path cannot drift from the click path again. The saved port, baud rate, phone number and multiplier are still applied after the branch, so they land once the right rate list is loaded.

ConnectionService calls setConnectionInfoOnGUI and displayConnectionScreen, and I should not assume which runs first. If displayConnectionScreen runs after the load, its fixed Cancel-to-serial line would undo what the load set. So that line becomes a check. When m_serialConnectionRBtn.isSelected(), Cancel links to the serial button; otherwise it links to the modem button. This follows the same rule resetScreenComponents already uses, where "serial not selected" means modem. If the load runs later, the radio handlers overwrite the link anyway.

One edge case is the state before any settings are loaded. If neither radio button is selected, the check picks the modem button. ConnectionTypePanel probably starts with serial selected, but that still has to be checked. The first load or click corrects the link either way.

closeScreen gets the same rule: it focuses the serial button when serial is selected and the modem button otherwise. The comment there now says the dialog's last focus owner is the selected type's button, rather than always the serial one.

In the key handler, Down and Up currently have two identical blocks. Once the Cancel lines go, each block is just "focus the other button, apply its mode, repaint". I merge them under one condition on VK_DOWN or VK_UP. The toggle behaviour stays the same: Up on serial still focuses modem and applies modem mode. Escape handling is untouched. The comment about requestFocus not firing an action event still holds, so I keep its meaning and drop the part about Cancel.

Two examples. First, settings with slot 0 set to "modem". Today the modem panel is enabled and Cancel's successor is m_serialConnectionRBtn, so Tab from Cancel lands on serial; pressing Space there would switch to serial mode. With the change, the modem handler sets the successor to m_modemConnectionRBtn, so Tab returns to modem. Second, serial is loaded and the user clicks the modem button. Today the link stays on serial. With the change it moves to modem, and clicking serial again moves it back.

A test should pin down four things. After setConnectionInfoOnGUI with "modem", then with "Serial", Cancel's next focusable component is the matching radio button. A simulated click on each radio button updates that link. closeScreen requests focus on the selected button. The existing status text, panel enable states and rate lists for each mode are unchanged.

@@ -224,8 +224,9 @@
         gui.add(m_connectionBtnPanel, gridBagConstraints);
 
         // Explicit Tab order: serial port, baud rate, phone book, modem config, phone number,
-        // moscad field, Connect, Cancel, then back to the serial radio button. The key handler
-        // rewrites the Cancel link so the loop returns to whichever radio button was last chosen.
+        // moscad field, Connect, Cancel, then back to the radio button of the selected connection
+        // type. The serial and modem handlers keep the Cancel link in step whenever the type
+        // changes, whether by click, arrow key or loaded settings.
         m_serialPanel.m_serialPortCBox.setNextFocusableComponent(m_serialPanel.m_baudRateCBox);
         m_serialPanel.m_baudRateCBox.setNextFocusableComponent(m_modemPanel.m_phoneBookBtn);
         m_modemPanel.m_phoneBookBtn.setNextFocusableComponent(m_modemPanel.m_modemConfigBtn);
@@ -233,7 +234,15 @@
         m_modemPanel.m_phoneNumberFld.setNextFocusableComponent(m_moscadPanel.m_moscadTFld);
         m_moscadPanel.m_moscadTFld.setNextFocusableComponent(m_connectionBtnPanel.m_connectBtn);
         m_connectionBtnPanel.m_connectBtn.setNextFocusableComponent(m_connectionBtnPanel.m_cancelBtn);
-        m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_serialConnectionRBtn);
+        // Settings may already have been loaded, so link Cancel to the selected type rather than
+        // always to serial.
+        if (m_connectionTypePanel.m_serialConnectionRBtn.isSelected())
+        {
+            m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_serialConnectionRBtn);
+        } else
+        {
+            m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_modemConnectionRBtn);
+        }
 
         // The status bar goes on the dialog's content pane rather than on this panel, so it spans
         // the bottom of the whole dialog; buildService then adds this panel at CENTER.
@@ -258,21 +267,15 @@
         m_moscadMultiplier = (String) connectionInfoObj[5];
         m_phoneNumber = (String) connectionInfoObj[6];
 
-        // Any type other than "serial", in any letter case, is treated as modem. The serial panel
-        // is enabled in both branches because the modem branch also offers port and baud choices,
-        // with its own list of rates.
+        // Any type other than "serial", in any letter case, is treated as modem. The same handlers
+        // as a radio click are used, so loaded settings also get the matching panel states, rate
+        // list and Cancel Tab link.
         if (m_connectionType.equalsIgnoreCase("serial"))
         {
-            m_connectionTypePanel.serialConnectionSelected();
-            m_serialPanel.setSerialPanelEnable();
-            m_serialPanel.setSerialBaudRates();
-            m_modemPanel.setModemPanelDisable();
+            serialRBtnActionPerformed();
         } else
         {
-            m_connectionTypePanel.modemConnectionSelected();
-            m_serialPanel.setSerialPanelEnable();
-            m_serialPanel.setModemBaudRates();
-            m_modemPanel.setModemPanelEnable();
+            modemRBtnActionPerformed();
         }//end of if..else ...if
         // Runs after the branch so the saved port and baud rate are applied once the matching rate
         // list has been loaded.
@@ -318,24 +321,28 @@
      */
     private void serialRBtnActionPerformed()
     {
-        // Serial mode: serial panel on with the serial rate list, modem panel off, the same state
-        // as the serial branch of setConnectionInfoOnGUI.
+        // Serial mode: serial panel on with the serial rate list, modem panel off. Also used by
+        // the serial branch of setConnectionInfoOnGUI and by the arrow-key handler.
         m_connectionTypePanel.serialConnectionSelected();
         m_serialPanel.setSerialPanelEnable();
         m_serialPanel.setSerialBaudRates();
         m_modemPanel.setModemPanelDisable();
+        // Tab from Cancel returns to the selected type, however the type was chosen.
+        m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_serialConnectionRBtn);
     }
 
     /* Update the user interface panel of Modem connection type is selected 
      */
     private void modemRBtnActionPerformed()
     {
-        // Modem mode leaves the serial panel enabled too but swaps in the modem rate list,
-        // matching the non-serial branch of setConnectionInfoOnGUI.
+        // Modem mode leaves the serial panel enabled too but swaps in the modem rate list. Also
+        // used by the non-serial branch of setConnectionInfoOnGUI and by the arrow-key handler.
         m_connectionTypePanel.modemConnectionSelected();
         m_modemPanel.setModemPanelEnable();
         m_serialPanel.setSerialPanelEnable();
         m_serialPanel.setModemBaudRates();
+        // Tab from Cancel returns to the selected type, however the type was chosen.
+        m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_modemConnectionRBtn);
     }
 
     /* Close the Connection Screen on user request 
@@ -343,9 +350,15 @@
     public void closeScreen()
     {
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter closeScreen()");
-        // Focus is moved to the serial radio button before hiding, so the dialog's last focus
-        // owner is a known control rather than whichever field was last used.
-        m_connectionTypePanel.m_serialConnectionRBtn.requestFocus();
+        // Focus is moved to the selected type's radio button before hiding, so the dialog's last
+        // focus owner is a known control rather than whichever field was last used.
+        if (m_connectionTypePanel.m_serialConnectionRBtn.isSelected())
+        {
+            m_connectionTypePanel.m_serialConnectionRBtn.requestFocus();
+        } else
+        {
+            m_connectionTypePanel.m_modemConnectionRBtn.requestFocus();
+        }
         m_window.setVisible(false);
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit closeScreen()");
     }
@@ -502,14 +515,12 @@
             Object ob = e.getSource();
             // With just two radio buttons, Down and Up both move to the other one, so either key
             // toggles the mode. For example, Up on serial focuses modem and applies modem mode.
-            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
             {
                 if (ob == m_connectionTypePanel.m_serialConnectionRBtn)
                 {
-                    // Cancel's Tab successor is pointed at the newly chosen button so Tab from
-                    // Cancel lands on the selected type; the mode is applied directly because
-                    // requestFocus alone fires no action event.
-                    m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_modemConnectionRBtn);
+                    // The mode is applied directly because requestFocus alone fires no action
+                    // event; the mode handler also points Cancel's Tab successor at this button.
                     m_connectionTypePanel.m_modemConnectionRBtn.requestFocus();
                     modemRBtnActionPerformed();
                     // Repaints the dialog after panels were enabled or disabled and the rate list
@@ -517,27 +528,10 @@
                     m_window.repaint();
                 } else if (ob == m_connectionTypePanel.m_modemConnectionRBtn)
                 {
-                    m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_serialConnectionRBtn);
                     m_connectionTypePanel.m_serialConnectionRBtn.requestFocus();
                     serialRBtnActionPerformed();
                     m_window.repaint();
                 }
-            } else if (e.getKeyCode() == KeyEvent.VK_UP)
-            {
-                if (ob == m_connectionTypePanel.m_serialConnectionRBtn)
-                {
-                    m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_modemConnectionRBtn);
-                    m_connectionTypePanel.m_modemConnectionRBtn.requestFocus();
-                    modemRBtnActionPerformed();
-                    m_window.repaint();
-                } else if (ob == m_connectionTypePanel.m_modemConnectionRBtn)
-                {
-                    m_connectionBtnPanel.m_cancelBtn.setNextFocusableComponent(m_connectionTypePanel.m_serialConnectionRBtn);
-                    m_connectionTypePanel.m_serialConnectionRBtn.requestFocus();
-                    serialRBtnActionPerformed();
-                    m_window.repaint();
-                }
-
             }
             // Escape on either radio button behaves like the Cancel button.
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
